Settings rows should each behave as one control. Today the switch row reacts only when the small switch itself is tapped, and a screen reader meets that switch without its title. A theme choice is two separate targets, a card that does not say whether it is selected and a radio button that does not say which theme it stands for. A disabled tool tile is never announced as disabled. I want a tap anywhere on a switch row to toggle it, and each of these rows announced once, with its text and state. Row sizes, colours and existing calls should stay as they are.

The switch row, the theme option and the tool tile all draw a card, but the card understands only one kind of interaction: a plain click, applied through `clickable` when `onClick` is not null. A switch and a radio choice are not plain clicks. They have a state, and the platform has its own modifiers for them. Because the card cannot express that, each row works around it in its own way, and each workaround leaves a gap.

In the switch row the workaround is to give the card no `onClick` and let `Switch` receive `onCheckedChange`. The tap target is then the control at the end of the row, while the title and description beside it do nothing. For a screen reader the texts are plain text and the switch is a separate stop with a state but no name. Somebody who lands on it hears that something is on, and has to move about to learn what.

In the theme option the card and the `RadioButton` both get the same `onClick`. Touch works, since either one selects the option, but there are two nodes with half the information each. The card carries the name of the theme and a click action, with no hint that it is the selected one. The radio button knows that it is selected and has no label. Every choice therefore costs two stops, and neither stop is complete.

The tool tile has a quieter form of the same problem. When `enabled` is false it passes null as `onClick`, so the card has no click modifier at all. Sighted users see the tile at half alpha, but in the semantics tree it is just some text. Nothing says that this is an action that exists and is unavailable at the moment.

The tempting small fix is to leave the card alone and chain `toggleable` or `selectable` onto the `modifier` that the row passes in. That goes wrong because of order. The card applies the incoming `modifier` first and only then `clip(shape)`, so an interaction placed there sits outside the clip and its ripple would fill a square-cornered rectangle around a rounded card. The interaction has to go where `clickable` goes now: after clip, background and border, and before the content padding.

Another option is to pass `onClick = { onCheckedChange(!checked) }` to the existing card. That widens the tap target with one line, but the row would still be announced as a generic click with no on or off state, and the switch inside would remain a second stop. It solves the touch half and leaves the other half as it is.

So I split the card in two. A private `KloxCardSurface` draws the panel and takes an `interaction` modifier, which it applies exactly where `clickable` is applied today. `KloxCard` keeps its name, parameters and defaults and becomes a thin wrapper that chooses between `Modifier.clickable(onClick = onClick)` and an empty `Modifier`. I prefer this to a further public parameter on `KloxCard`, because a card that accepts both an `onClick` and an arbitrary interaction invites callers to pass both, and then it is unclear which one should win.

With that in place the switch row hands over `toggleable` with `Role.Switch`, and the theme option hands over `selectable` with `Role.RadioButton`. Both modifiers merge the semantics of what they contain, so the title, the description and the state become one announcement. The inner `Switch` and `RadioButton` then get null callbacks. That matters as much as the outer modifier: a control with its own callback stays a separate node and a separate target, and the duplicate stop would survive.

Null callbacks have a side effect on layout that is easy to miss. The Material controls reserve a minimum 48 dp touch area only when they handle input themselves. Without a callback the switch falls back to its 32 dp height, and the radio button to about 24 dp in each direction. The switch row would shrink from 12 + 48 + 12 = 72 dp to something nearer 60 dp with short texts, and the radio circle would slide towards the card edge. To hold the sizes I give the switch 8 dp of vertical padding, since 32 + 16 is 48, and give the radio button a fixed 48 dp size, inside which it centres itself.

Take a switch row with the title "Auto connect" and `checked` false. Under the present code a tap on the title does nothing, and only a tap on the switch calls `onCheckedChange(true)`. With the new code a tap on the title, on the icon or in the 16 dp side padding calls `onCheckedChange(true)` once, and so does a tap on the switch, because the card receives that tap as well. There is no double call, since the inner switch no longer listens. The caller still has to feed the new value back as `checked`.

Take the theme option with a null theme and `selected` true. At present a screen reader stops on a card reading "System" and its explanation, with no word about selection, and then on an unnamed radio button that is selected. Afterwards there is one stop that carries both texts, the radio button role and the selected state. Tapping an option that is already selected still calls `onClick`, as it does now, because `selectable` does not filter out repeated choices. I leave that alone, since a caller may rely on it.

For the tool tile I keep `clickable` in place in both states and pass `enabled` through to it. With `enabled` false the modifier takes no taps and draws no ripple, which matches what the tile does today, but it marks the merged node as disabled. With `enabled` true the tile gets the same click modifier as before. The half alpha stays on the outer modifier, so the dimming still covers the whole card, and the default content padding of the surface is the same 16 dp that the tile uses now.

One visible detail does move: press feedback. The ripple of a switch row now spreads over the card rather than around the thumb. I could share an interaction source to keep the feedback on the thumb as well, but a row that is a single target should show its press on the whole row, as the clickable cards already do. Whether the list of theme options is wrapped in a selectable group, so that a reader can also announce positions, is up to the screen that lays them out and still has to be checked there.

A Compose UI test should pin this down through the semantics tree. For the switch row, the node found by its title should be toggleable and off, a click on it should deliver true exactly once, and there should be only one toggleable node in the row. For the theme option, the node found by the theme name should be selected, with a single selectable node present. For the tile, a node with `enabled` false should assert as not enabled and a tap should leave the callback uncalled. A height check of 72 dp on a switch row with short texts at default font scale would guard the spacing.

@@ -1,10 +1,12 @@
 /*
  * Shared building blocks for the settings-style screens, each drawn from the palette in
- * KloxTokens.colors. KloxCard is the base that the switch, theme, value, nav and tool rows wrap
- * their content in, so they share its rounded surface, 1.dp border and click handling. Rows that
- * take a click pass it to the card, which makes the whole card the tap target rather than only its
- * text or icon. KloxRadius supplies the corners: the card radius for panels and the button radius
- * for shapes inside them.
+ * KloxTokens.colors. Every row wraps its content in the same card surface, so they share its
+ * rounded corners and 1.dp border. KloxCard is that surface with an optional plain click, which is
+ * all the value and nav rows need. The switch, theme and tool rows go to KloxCardSurface directly,
+ * because they also have a state to report: on or off, selected, or disabled. Whatever the kind,
+ * the card itself handles the tap and never a control inside it, so the whole card is the tap
+ * target and a screen reader finds one control per row. KloxRadius supplies the corners: the card
+ * radius for panels and the button radius for shapes inside them.
  */
 package com.braratec.secure.vpn.ui.composables.klox
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.braratec.secure.vpn.ui.theme.KloxRadius
 import com.braratec.secure.vpn.ui.theme.KloxTheme
@@ -53,20 +58,40 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // With no onClick the empty Modifier adds nothing, so the card shows no ripple and takes no
+    // taps.
+    KloxCardSurface(
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
+
+/**
+ * The panel behind every card. [interaction] is the modifier that makes the whole card one control,
+ * such as clickable, toggleable or selectable. It is separate from [modifier] because it has to
+ * come after the clip, or its ripple would spill over the rounded corners.
+ */
+@Composable
+private fun KloxCardSurface(
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The shape is built once and passed to clip and border alike, so the fill and the outline
     // follow the same corners.
     val colors = KloxTokens.colors
     val shape = RoundedCornerShape(KloxRadius.card)
     // Modifier order matters here: clip before background keeps the fill inside the rounded
-    // corners, and clickable before padding makes the ripple and hit area cover the padding too.
-    // With no onClick the empty Modifier adds nothing, so the card shows no ripple and takes no
-    // taps.
+    // corners, and interaction before padding makes the ripple and hit area cover the padding too.
     Column(
         modifier = modifier
             .clip(shape)
             .background(colors.surface)
             .border(1.dp, colors.border, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(contentPadding),
         content = content,
     )
@@ -126,9 +151,18 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val colors = KloxTokens.colors
-    // The card gets no onClick, so only the Switch toggles; onCheckedChange receives the new state
-    // and the caller must pass it back as checked.
-    KloxCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
+    // The toggle sits on the card, so a tap anywhere in the row flips it and a screen reader meets
+    // one switch named by the title and description. onCheckedChange receives the new state and
+    // the caller must pass it back as checked.
+    KloxCardSurface(
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.accent)
             // The weighted text column takes the width left after the icon and the switch, which
@@ -141,7 +175,10 @@
             // stands out from the card surface.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // Null leaves the tap to the card. The Switch then no longer reserves a 48.dp
+                // touch height, so the padding around its 32.dp track keeps the row as tall.
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = colors.accent,
                     uncheckedTrackColor = colors.bg,
@@ -162,9 +199,15 @@
     // The swatch comes from the option's own theme while the frame uses the current theme, so
     // every option previews its palette inside a card drawn in the active theme.
     val swatch = resolveKloxTheme(theme).colors
-    KloxCard(
+    // The card is the radio choice, so the theme's name and its selected state are announced
+    // together.
+    KloxCardSurface(
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         modifier = Modifier.fillMaxWidth(),
-        onClick = onClick,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -191,11 +234,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Both the card and the radio button call onClick, so a tap on either selects the
-            // option.
+            // The radio button only shows the state; a tap on it reaches the card. Without an
+            // onClick it reserves no touch area, so the size is set to keep it in the same spot.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = colors.accent, unselectedColor = colors.text3),
             )
         }
@@ -245,11 +289,12 @@
     enabled: Boolean = true,
 ) {
     val colors = KloxTokens.colors
-    // Alpha dims the whole card, content included. A null onClick makes KloxCard skip clickable,
-    // so a disabled tile shows no ripple either.
-    KloxCard(
+    // Alpha dims the whole card, content included. clickable stays in place on a disabled tile: it
+    // takes no taps and shows no ripple then, but it lets a screen reader announce the tile as
+    // disabled.
+    KloxCardSurface(
+        interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
         modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f),
-        onClick = if (enabled) onClick else null,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
